An order that takes over another order's ticket can tell callers that the endorsement is in progress or that it succeeded, but not that it failed. The failure codes only make both existing checks return false, just like a status nobody knows. Screens need to ask whether an endorsement failed, which cause it was, and whether the user may go back to the source order when the target ticket was refunded and the source ticket is not yet collected. The existing checks must keep their answers, and unknown codes must not count as failures.

The model answers two questions about an endorsement today. isEndorsing is true when the order has the target role, target is present and its status is 1, and isEndorseSuccess is the same chain for status 2. The comment in isEndorseSuccess says outright what happens to the rest: status 3 to 7, the failure codes, give false in both methods. So the class knows that failures exist and how they are numbered, yet gives callers no way to ask about them.

Take an order with role "target" and a target whose status is 4. Under the present lines isEndorsing gives false and isEndorseSuccess gives false. An order whose target has status 0, or a code such as 9 that this class has no name for, gives exactly the same pair. A screen that wants to show a failure cannot tell these apart without reading target.status itself and repeating the role check and the null check.

That repetition is the real cost. The comment in isMigrateTarget warns that the role alone can be true while target is null, so every caller that goes to the raw field has to remember the guard. I know that MovieSeatOrder already does one such raw read, comparing migrate.target.status with 2 after its own null checks. It also goes through isEndorsing and isEndorseSuccess, so those two have to keep both their names and their answers.

The second gap is sourceUnExchanged. Its comment ties it to a single situation: the endorsement failed because the target ticket was refunded, and the flag says whether the user may leave for the ordinary detail page of the source order. The flag means nothing for any other status, but nothing in the code expresses that link. A caller that tests the flag alone would accept it in progress or after success too.

I want three questions answered on the node: did it fail, did it fail for this particular cause, and may the user return to the source order. The first is isEndorseFailed, which sits beside the two existing checks and uses the same chain of role, non-null target and status. The second is isEndorseFailedWith, which takes one of the failure constants. The third is canReturnToSourceOrder, which combines the refunded status with sourceUnExchanged.

For the cause I consider one predicate per failure code, and also an enum. Five predicates on the node plus five on the target would mostly be noise, and an enum would be a second vocabulary for codes that already have names as int constants. Passing the constant keeps one vocabulary. The price is that an int parameter accepts anything, so the method first requires isEndorseFailed and only then compares. Passing STATUS_ENDORSEMENT_SUCCESS on an order with status 2 therefore gives false, which is right for a question about failure.

The status tests themselves belong on MigrateTarget, since it owns both status and sourceUnExchanged. MigrateSource already works this way, with isMigrationFailed reading its own status. Once MigrateTarget can judge its status, the node methods only add the role and the null check. I also route isEndorsing and isEndorseSuccess through it, so that there is one place that says what each code means rather than two that can drift apart.

Which statuses count as failure is the decision that matters most. The neighbouring isMigrationFailed on the source side treats anything other than 1 or 2 as failed, and its comment admits that 0 and unknown codes are included. Copying that rule would make a target whose status was never filled in look like a failed endorsement, because an int field defaults to 0. I list the five failure constants in a switch instead, and everything else falls to false. A range test from 3 to 7 would be shorter, but it would lean on the codes staying adjacent.

With those lines in place, role "target" and status 4 gives isEndorseFailed true, while isEndorsing and isEndorseSuccess still give false. Asking isEndorseFailedWith for 4 gives true and for 3 gives false. The same order with status 9 gives false to all three state checks, so a caller can see that it is neither running, finished nor known to have failed. With role "source" and status 4 every one of them is false, because the role check comes first.

For the return question, take a target whose status is STATUS_ENDORSEMENT_FAILURE_REFUNDED. With sourceUnExchanged true, canReturnToSourceOrder gives true; with it false, the answer is false. With status 2 and the flag true the answer is also false, which is the case a bare read of the flag gets wrong. A false answer is deliberately broad, so a screen that wants to explain a source ticket already collected should also ask isEndorseFailedWith for the refunded code.

This method covers only the rule about the ticket. It does not promise that an identifier or link for the source order is filled in, and whether the server sends one along with a refunded failure still has to be checked before a screen navigates on it. I would rather say so in its comment than add a hidden condition on another field that callers could not explain.

The existing node checks begin with a PatchProxy block carrying a method number. I leave those blocks untouched and add none to the new methods, because I have no sound basis for choosing numbers, and isMigrationFailed shows that plain methods are accepted here. The classes are Serializable, and I add no fields, so the data they hold is unchanged. New public methods do alter a computed serialVersionUID, though. These objects are probably only passed between screens of one running app, but it should be confirmed that none are kept across an upgrade.

Several comments become incomplete once failures can be asked about. The class description names only two checks and the statuses 1 and 2, the note in isMigrateTarget lists the safe ways to reach target fields, and the note on the codes does not say where the failures are collected. That last one deserves a reminder that a new failure code must join the switch. I also have isMigrationFailed mention that it is wider than its counterpart on the target, since the two names invite the assumption that they follow the same rule.

A test should run statuses 0 to 8 through a node with the target role and check that exactly one state check is true for 1 to 7 and none for 0 and 8. It should repeat a failure code with the source role, with a null role and with a null target, expecting false and no exception. It should also pin isEndorseFailedWith for a matching code, another failure code and the success code, and canReturnToSourceOrder for both flag values under the refunded status and with the flag set under success.

@@ -1,9 +1,11 @@
 /*
  * Models a migration (endorsement) link between orders. The role string marks this order as
  * source, target or not migrating, and the nested source and target objects carry each side's
- * status. isEndorsing and isEndorseSuccess require both the target role and a non-null target,
- * whose status must then be 1 or 2. The two description getters return an empty string when target
- * is null.
+ * status. isEndorsing, isEndorseSuccess and isEndorseFailed require both the target role and a
+ * non-null target, whose status must then be 1, 2 or one of the failure codes 3 to 7.
+ * isEndorseFailedWith narrows a failure to one code, and canReturnToSourceOrder tells whether a
+ * refunded target still lets the user go back to the source order. The two description getters
+ * return an empty string when target is null.
  */
 package com.meituan.android.movie.tradebase.seatorder.model;
 
@@ -26,8 +28,10 @@
 
     public static final int MONEY_NEED_MORE_MODE = 1;
     /**
-     * These codes are read from MigrateTarget.status. Values 1 and 2 are also the ones
-     * MigrateSource's predicates test.
+     * These codes are read from MigrateTarget.status. Value 1 means in progress, 2 means success,
+     * and 3 to 7 each name one cause of failure. MigrateTarget.isEndorseFailed lists the failure
+     * codes one by one, so a new failure code has to be added there as well. Values 1 and 2 are
+     * also the ones MigrateSource's predicates test.
      */
     public static final int STATUS_ENDORSEMENT_IN_PROGRESS = 1; // 待背书
     public static final int STATUS_ENDORSEMENT_SUCCESS = 2; // 背书成功
@@ -93,10 +97,10 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 3535799)) {
             return (boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 3535799);
         }
-        // Order matters here: the role check runs first, and the null check guards target.status.
-        // For example, role "target" with status 1 gives true, while role "source" gives false
-        // whatever the status.
-        return isMigrateTarget() && target != null && target.status == STATUS_ENDORSEMENT_IN_PROGRESS;
+        // Order matters here: the role check runs first, and the null check guards the call on
+        // target. For example, role "target" with status 1 gives true, while role "source" gives
+        // false whatever the status.
+        return isMigrateTarget() && target != null && target.isEndorsing();
     }
 
     public boolean isEndorseSuccess() {
@@ -104,8 +108,37 @@
             return (boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 5561959);
         }
         // Same chain as isEndorsing but for status 2. A target with status 3 to 7, the failure
-        // codes, gives false here and in isEndorsing.
-        return isMigrateTarget() && target != null && target.status == STATUS_ENDORSEMENT_SUCCESS;
+        // codes, gives false here and in isEndorsing, and true in isEndorseFailed.
+        return isMigrateTarget() && target != null && target.isEndorseSuccess();
+    }
+
+    /**
+     * True only for an order with the target role whose target carries one of the failure codes 3
+     * to 7. A null target, status 0 and codes unknown to this class give false, so false alone
+     * does not mean that the endorsement succeeded.
+     */
+    public boolean isEndorseFailed() {
+        return isMigrateTarget() && target != null && target.isEndorseFailed();
+    }
+
+    /**
+     * Narrows isEndorseFailed to one cause. failureStatus is one of the
+     * STATUS_ENDORSEMENT_FAILURE constants. Any other value gives false, even when it equals the
+     * current status.
+     */
+    public boolean isEndorseFailedWith(int failureStatus) {
+        // isEndorseFailed has already ruled out a null target.
+        return isEndorseFailed() && target.status == failureStatus;
+    }
+
+    /**
+     * True when the endorsement failed because the target ticket was refunded and the source
+     * ticket has not been collected, so the user may go on to the ordinary detail page of the
+     * source order. Every other case gives false. This covers the ticket rule only and does not
+     * check that sourceOrderId is filled in.
+     */
+    public boolean canReturnToSourceOrder() {
+        return isMigrateTarget() && target != null && target.canReturnToSourceOrder();
     }
 
     public boolean isMigrateSource() {
@@ -120,18 +153,21 @@
             return (boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 13735225);
         }
         // Tests role alone, so it can be true while target is null. Code that reads target fields
-        // must check target itself or go through isEndorsing or isEndorseSuccess.
+        // must check target itself or go through isEndorsing, isEndorseSuccess, isEndorseFailed,
+        // isEndorseFailedWith or canReturnToSourceOrder.
         return ROLE_TARGET.equals(this.role);
     }
 
 
     /**
      * 迁移信息的target对象
+     * The methods here judge status alone and know nothing of the order's role. The methods of the
+     * same name on NodeMigrate add the role check and the null check.
      */
     public static class MigrateTarget implements Serializable {
 
         public static ChangeQuickRedirect changeQuickRedirect;
-        public int status;//背书状态
+        public int status;//背书状态，取值见 NodeMigrate.STATUS_ENDORSEMENT_*
         public String notice;//描述文案
         public String statusDesc;//背书状态描述
         public String statusSubDesc;//背书状态描述二次
@@ -145,6 +181,35 @@
         public String sourceRefundDetailUrl;// 进入退款方页面的链接
 
         public boolean sourceUnExchanged; // 用于背书失败，针对“目标票已退款”, 跳转到原电影订单详情页面。true: 未取票是可以退出正常跳转电影订单详情页面；false：已取票，原电影订单不可退出退款规则的订单详情
+
+        public boolean isEndorsing() {
+            return this.status == NodeMigrate.STATUS_ENDORSEMENT_IN_PROGRESS;
+        }
+
+        public boolean isEndorseSuccess() {
+            return this.status == NodeMigrate.STATUS_ENDORSEMENT_SUCCESS;
+        }
+
+        public boolean isEndorseFailed() {
+            // The failure codes are listed rather than derived from "not 1 and not 2", so a status
+            // that was never filled in (0) or an unknown code is not reported as a failure.
+            switch (this.status) {
+                case NodeMigrate.STATUS_ENDORSEMENT_FAILURE_CONSUMED:
+                case NodeMigrate.STATUS_ENDORSEMENT_FAILURE_CINEMA_NETWORK:
+                case NodeMigrate.STATUS_ENDORSEMENT_FAILURE_REFUNDED:
+                case NodeMigrate.STATUS_ENDORSEMENT_FAILURE_ALREADY_ENDORSED:
+                case NodeMigrate.STATUS_ENDORSEMENT_FAILURE_REFUND_FAILED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        public boolean canReturnToSourceOrder() {
+            // sourceUnExchanged only has a meaning for a refunded target, so it is never read on
+            // its own.
+            return this.status == NodeMigrate.STATUS_ENDORSEMENT_FAILURE_REFUNDED && this.sourceUnExchanged;
+        }
     }
 
     /**
@@ -169,7 +234,8 @@
 
         public boolean isMigrationFailed() {
             // Any status other than 1 or 2 counts as failed. For example, both 0 and an unknown
-            // code such as 5 return true.
+            // code such as 5 return true. This is wider than MigrateTarget.isEndorseFailed, where
+            // 0 and unknown codes return false.
             return this.status != NodeMigrate.STATUS_ENDORSEMENT_IN_PROGRESS && this.status != NodeMigrate.STATUS_ENDORSEMENT_SUCCESS;
         }
     }
